Every scheme marker in the month grid is drawn in the same translucent red, whatever the day's scheme says. The library lets each marked day carry its own scheme colour, but this view ignores it, so different kinds of marks all look identical. The marker's opacity and the colour of the scheme text are also fixed in code. Markers should follow each day's own colour when it has one and keep today's red when it has none. The app should be able to change the fallback colour, the marker opacity and the scheme text colour, and the view should redraw when they change.

Right now `onDrawScheme` starts by calling `schemePaint.setColor(0x60FF0000)` and then draws the dot at `x + mItemWidth - dotOffset * 2, y + dotOffset * 2` with `dotRadius`. The paint colour is a literal, set fresh on every call. That overwrites the opaque `0xFFFF0000` the constructor gave `schemePaint`, so the constructor's colour never reaches the screen. The `calendar` argument goes unused in this method. Whatever the caller put into the day's scheme, the dot is always 0x60 alpha red.

The scheme text has the same problem. In `onDrawText`, the `hasScheme` branch sets `dayPaint.setColor(Color.WHITE)` before drawing `calendar.getScheme()` over the dot. White over a translucent red works for the one look the view supports today. Once the dot can take other colours, a fixed white can become unreadable, and the app has no way to change it.

The cause is simply that colour decisions are literals inside the draw methods. The library's `Calendar` already carries a per-day scheme colour next to the scheme text, through `getSchemeColor()`. An int colour that was never set is 0, so 0 is a workable "no colour given" signal. This view is the one place where that value should be turned into pixels.

I want a small, self-contained option set on the view. It needs a fallback marker colour for days without their own colour, a marker alpha, and a scheme text colour. Each gets a public setter that stores the value and calls `invalidate()`, so the grid redraws right away. I keep the new fields private behind setters and getters. The existing fields here are public, but a bare field assignment would skip the redraw and the alpha clamping.

The colour choice goes into one private helper, `resolveSchemeColor(Calendar)`. It takes `calendar.getSchemeColor()`, falls back to `defaultSchemeColor` when that is 0, and then replaces the alpha byte: `(color & 0x00FFFFFF) | (schemeAlpha << 24)`. `onDrawScheme` then sets `schemePaint` to the helper's result instead of the literal. Keeping the rule in one named place makes it easy to test, and it keeps the draw method as short as it is now.

I considered two ways of combining the alpha. One multiplies the day colour's own alpha by the marker alpha. The other replaces it. For an opaque colour both give the same result, since 0xFF scaled by 0x60/255 is 0x60. They differ only when the day colour already has some transparency. Scheme colours usually come from parsed opaque hex strings. With replacement, the setting is the single knob for how strong the dots look, and a half-transparent day colour will not make a marker almost disappear. So I replace the alpha, and the javadoc on the setter says that only the RGB part of a colour is used.

To keep current output intact, the defaults must reproduce today's pixels exactly. Take a day with no scheme colour, where `getSchemeColor()` is 0. The helper picks `defaultSchemeColor = 0xFFFF0000`, masks it to 0x00FF0000, and ORs in 0x60 shifted left 24. That gives 0x60FF0000, the same value the literal set before. Now take a day whose scheme colour is 0xFF40C040. Today it is still drawn 0x60FF0000. With the helper it becomes 0x6040C040, a translucent green. With `setSchemeAlpha(255)` the same day would become 0xFF40C040.

The alpha setter clamps its argument with `Math.max(0, Math.min(255, alpha))`. That keeps the shift inside the top byte: 300 becomes 255, and -5 becomes 0. An alpha of 0 makes the dot fully transparent. I still let `drawCircle` run, because the library decides when `onDrawScheme` is called and this view should not second-guess it.

One edge case is a caller who really wants a fully transparent black colour, which is 0. That value cannot be told apart from "not set", and it falls back to the default. I accept this because the alpha is replaced anyway, so a zero-alpha colour could never show as given. Someone who wants an invisible marker can set the alpha to 0 instead.

Two comments become false and have to be mended. The comment above the colour call in `onDrawScheme` says it overwrites the constructor's opaque red with a translucent red. It should now say the day's own colour is used when present, otherwise the default, with the marker alpha replacing the colour's alpha. The class header describes `onDrawScheme` as drawing "a translucent dot", which should mention the day's scheme colour. The comment on the scheme text in `onDrawText` about setting colour and alignment on every call stays true. Only the value changes, from `Color.WHITE` to `schemeTextColor`, whose initial value is `Color.WHITE`, so the default look is unchanged.

In the constructor, the line `schemePaint.setColor(0xFFFF0000)` can read `defaultSchemeColor` instead of repeating the literal. The field initializer runs before the constructor body, even though the field is declared lower in the class, so the value is already in place. That line keeps the paint's initial state tied to the setting, even though `onDrawScheme` resets the colour before each draw.

Nothing about geometry changes. `dotOffset`, `dotRadius` and `circleRadius` keep their roles, so the marker, the selection box and the scheme text still move together. The selection box from `onDrawSelected` and today's disc keep their paints. Tests elsewhere get the month view by casting `getChildAt(0)` of the calendar to `CustomMonthView`. Those accesses keep compiling because no existing public member is renamed or removed, and the new setters are only additions.

A test should pin down the resolution rule directly through drawing. With default settings and a day without a scheme colour, the dot pixel should be 0x60FF0000 composited over the background, as before. For a day carrying 0xFF40C040, the dot should be green at the same alpha. After `setSchemeAlpha(255)` the marker colour should be exactly the day's colour. After `setSchemeAlpha(999)`, `getSchemeAlpha()` should report 255, and after a negative value it should report 0. After `setDefaultSchemeColor(0xFF0000FF)` an uncoloured day should get 0x600000FF. After `setSchemeTextColor` the scheme text should take that colour while the day number paints stay as they are.

If the getters are called before any setter, they should report 0xFFFF0000, 0x60 and white. That lets a test check the defaults without reaching into pixels, and it gives the app a way to read back the current marker look, for example to show a legend next to the calendar.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for the calendar library's MonthView, given the cell's
  * top-left corner. onPreviewHook fills circleRadius, which the draw methods read, so it must run
  * before them. Per cell, onDrawSelected draws a filled and outlined box, onDrawScheme a
- * translucent dot near the top-right corner, and onDrawText today's disc, the scheme text and the
+ * translucent dot in the day's scheme colour (or the default marker colour) near the top-right
+ * corner, and onDrawText today's disc, the scheme text and the
  * day and lunar lines. Marker, box and scheme text all place themselves from the shared dotOffset,
  * dotRadius and circleRadius fields, so changing one of them moves several drawings together.
  */
@@ -48,7 +49,7 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(0xFFFF0000);
+        schemePaint.setColor(defaultSchemeColor);
 
         //点半径
         dotRadius = dpToPx(getContext(), 7f);
@@ -75,6 +76,57 @@
      */
     public Paint borderPaint;
 
+    /**
+     * 标记默认颜色，日期没有自己的标记颜色时使用
+     */
+    private int defaultSchemeColor = 0xFFFF0000;
+    /**
+     * 标记透明度 0-255
+     */
+    private int schemeAlpha = 0x60;
+    /**
+     * 标记文字颜色
+     */
+    private int schemeTextColor = Color.WHITE;
+
+    /**
+     * Sets the marker colour used for days whose Calendar carries no scheme colour of its own.
+     * Only the RGB part is used; the marker's opacity comes from {@link #setSchemeAlpha(int)}.
+     */
+    public void setDefaultSchemeColor(int color) {
+        defaultSchemeColor = color;
+        invalidate();
+    }
+
+    public int getDefaultSchemeColor() {
+        return defaultSchemeColor;
+    }
+
+    /**
+     * Sets the opacity of the marker dot, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. It replaces the alpha of both the day's colour and the default colour.
+     */
+    public void setSchemeAlpha(int alpha) {
+        schemeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getSchemeAlpha() {
+        return schemeAlpha;
+    }
+
+    /**
+     * Sets the colour of the scheme text drawn over the marker dot.
+     */
+    public void setSchemeTextColor(int color) {
+        schemeTextColor = color;
+        invalidate();
+    }
+
+    public int getSchemeTextColor() {
+        return schemeTextColor;
+    }
+
     @Override
     public void onPreviewHook() {
         // Copies the lunar text size, so holiday text matches it. A later change to that size is
@@ -89,9 +141,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Overwrites the opaque red from the constructor with a translucent red before each draw,
-        // so the dot is drawn at this alpha.
-        schemePaint.setColor(0x60FF0000);
+        // Uses the day's own scheme colour when it has one, otherwise the default marker colour;
+        // either way the marker alpha replaces the colour's alpha, so with the defaults the dot is
+        // still 0x60FF0000.
+        schemePaint.setColor(resolveSchemeColor(calendar));
         // Centres the dot two offsets in from the cell's right edge and two below its top; at
         // density 2 that is 14px in and 14px down, with a 14px radius.
         canvas.drawCircle(x + mItemWidth - dotOffset * 2, y + dotOffset * 2, dotRadius, schemePaint);
@@ -123,7 +176,7 @@
         }
         if (hasScheme) {
             // Colour and alignment are set on every call because dayPaint is shared by all cells.
-            dayPaint.setColor(Color.WHITE);
+            dayPaint.setColor(schemeTextColor);
             dayPaint.setTextAlign(Paint.Align.CENTER);
             // The text is anchored at the same point as the marker circle in onDrawScheme(), then
             // dropped by half the dot radius.
@@ -172,6 +225,18 @@
         }
     }
 
+    /**
+     * 标记颜色：优先使用日期自己的标记颜色，没有时用默认颜色，再套上标记透明度
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            // 0 means the day was given no colour of its own.
+            color = defaultSchemeColor;
+        }
+        return (color & 0x00FFFFFF) | (schemeAlpha << 24);
+    }
+
     //dp 跟xml无关 根据当前设备展示的
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 3dp at density
